When a view holder asks for a view model through `normalViewModel` and the lookup fails, the failure doesn't give enough to act on. With a host that is neither a `Fragment` nor a `FragmentActivity`, the `IllegalStateException` is completely blank. When no fragment and no activity holds the view model, the error comes from the activity lookup alone and does not mention the fragments tried first. Both failures should identify the requested view model, the holder and the host or places searched. Successful lookups and the types of exception thrown must stay as they are.

`normalViewModel` returns a `Lazy`, so its lookup runs when the property is first read, which may be far from the place where the property is declared. The lookup has two ways to fail, and both lose what the search already knows. If the resolved host is neither a `Fragment` nor a `FragmentActivity`, the last branch throws `IllegalStateException()` with no message. If no fragment in the chain holds the view model, the activity is asked and its exception passes straight through, with nothing added about the fragments tried before it.

The second case is the more misleading one. A reader of that exception sees a failed activity lookup and may conclude that the view model was meant to live in the activity. More often, the owner is probably a fragment that has not created the view model yet, or the holder sits under a different parent than expected. To tell these apart, the reader needs the path that was walked, and at the moment that path has to be worked out by hand.

The exception type has to survive. `ViewModelNotCreatedException` is what a failed lookup raises today, and a caller may catch it by type, so wrapping it in an `IllegalStateException` could break that caller. Building a new `ViewModelNotCreatedException` would depend on a constructor that I would still have to check. I therefore rethrow the same instance and attach an `IllegalStateException` to it with `addSuppressed`. I prefer that to `initCause`, which throws if the exception already has a cause. A printed stack trace includes suppressed exceptions, so the path appears next to the original failure.

The path itself can be rebuilt when the failure happens. Starting at the host fragment and following `parentFragment` gives the fragments in the order the search visits them, and the activity goes at the end. That way a successful lookup does no bookkeeping. For a `FragmentActivity` host there is no fragment to start from, so the sequence is empty and the path holds only the activity. One helper, `describeFailure`, covers both cases. Because `normalViewModel` is a public inline function, the helper needs `@PublishedApi internal` to be callable from the inlined body.

Take a holder that requests `FooViewModel` with an `ItemFragment` host inside a `PagerFragment` inside `MainActivity`, where none of them holds it. Under the present lines, the exception from the `MainActivity` lookup arrives with nothing added. Under the new lines the same exception arrives with a suppressed message that, leaving out package names, reads "FooViewModel was not found in ItemFragment -> PagerFragment -> MainActivity, requested by JediCommentAdViewHolder". That holder is a real subclass of `BaseViewHolder`, and since the name comes from `javaClass`, subclasses have nothing to add.

For an unsupported host, say a plain `LifecycleOwner` of class `DemoOwner`, the present message is null. The new one reads "FooViewModel needs a Fragment or FragmentActivity host, but the host of JediCommentAdViewHolder is DemoOwner", again without packages. If the host is null, the safe calls make the message end in "is null". That separates a missing host from one of the wrong type, and today both give the same blank exception.

Only `ViewModelNotCreatedException` is caught around the activity lookups. `host.requireActivity()` stays outside the `try`, so its own exception for a fragment without an activity is untouched. `lazy` does not store a failed initialisation, so a later read repeats the search and can still succeed. The comment saying that the activity's exception is not caught would become false, so it changes along with the header text.

Tests should pin down that the rethrown exception is still a `ViewModelNotCreatedException` and that its suppressed message lists the host fragment, then its parents, then the activity. A `FragmentActivity` host should list only itself. A host of another type should give an `IllegalStateException` naming the view model, the holder and the host class. A lookup that a parent fragment satisfies should still return that parent's instance.

@@ -3,8 +3,10 @@
  * models from its host. The overridden callback runs the superclass work first and then
  * JediViewHolderInjector, so viewModelFactory must not be read before that call. normalViewModel
  * returns a Lazy that, for a Fragment host, walks up the parent fragments and then falls back to
- * the activity; for a FragmentActivity host it asks the activity directly; any other host throws
- * IllegalStateException.
+ * the activity; for a FragmentActivity host it asks the activity directly. When none of them holds
+ * the view model, the ViewModelNotCreatedException of the activity is rethrown with a suppressed
+ * IllegalStateException that lists the places searched. Any other host throws an
+ * IllegalStateException that names the view model, the holder and the host.
  */
 package com.ss.android.ugc.core.jedi
 
@@ -36,6 +38,25 @@
         JediViewHolderInjector.inject(this)
     }
 
+    /**
+     * Attaches the places searched to [exception] and returns it, so that callers still get the
+     * exception type they know. [fragment] is where the search began, or null if it began at
+     * [activity].
+     */
+    @PublishedApi
+    internal fun describeFailure(
+            exception: ViewModelNotCreatedException,
+            viewModelClass: Class<*>,
+            activity: FragmentActivity,
+            fragment: Fragment? = null
+    ): ViewModelNotCreatedException {
+        val searched: Sequence<Any> = generateSequence(fragment) { it.parentFragment } + activity
+        val path = searched.joinToString(" -> ") { it.javaClass.name }
+        exception.addSuppressed(IllegalStateException(
+                "${viewModelClass.name} was not found in $path, requested by ${javaClass.name}"))
+        return exception
+    }
+
     inline fun <reified VM : ViewModel> normalViewModel(
             viewModelClass: KClass<VM> = VM::class
     ) = lazy {
@@ -55,16 +76,27 @@
             }
 
             if (viewModel == null) {
-                // No fragment in the chain held one, so the activity is asked; an exception from
-                // this call is not caught.
-                viewModel = ViewModelProviders.of(host.requireActivity(), assertionFactory).get(viewModelClass.java)
+                // No fragment in the chain held one, so the activity is asked; if it has none
+                // either, its exception is rethrown with the whole search path attached.
+                val activity = host.requireActivity()
+                viewModel = try {
+                    ViewModelProviders.of(activity, assertionFactory).get(viewModelClass.java)
+                } catch (exception: ViewModelNotCreatedException) {
+                    throw describeFailure(exception, viewModelClass.java, activity, host)
+                }
             }
 
             viewModel!!
         } else if (host is FragmentActivity) {
-            ViewModelProviders.of(host, assertionFactory).get(viewModelClass.java)
+            try {
+                ViewModelProviders.of(host, assertionFactory).get(viewModelClass.java)
+            } catch (exception: ViewModelNotCreatedException) {
+                throw describeFailure(exception, viewModelClass.java, host)
+            }
         } else {
-            throw IllegalStateException()
+            throw IllegalStateException(
+                    "${viewModelClass.java.name} needs a Fragment or FragmentActivity host, " +
+                            "but the host of ${javaClass.name} is ${host?.javaClass?.name}")
         }
     }
     //endregion
